The Facebook session callback treats every failed login the same way. When the user simply backs out of the Facebook login screen, they still get the "Facebook connection error" toast, as if something had gone wrong. The callback also never looks at the exception the SDK passes, so real failures leave no trace in the log. On a successful open, a missing or empty access token, or a failed write of the token, goes unnoticed, and the user believes they are connected when nothing usable was stored. Failures should be reported accurately and cancellations should stay quiet.

Today `call` receives the session, the new state and an `Exception`, but it uses only the first two. The only log line it writes is the state. For `CLOSED_LOGIN_FAILED` it clears the stored token and always posts `R.string.option_cooperation_service_facebook_error` through the handler. For `OPENED` it clears the key, reads `session.getAccessToken()` and passes it straight to `saveToPreference`, which calls `edit.commit()` and discards the boolean that `commit` returns. `clearPreference` discards that result in the same way.

That leaves three gaps in error handling, and each belongs to this class's own job of keeping the stored token in step with the session. The first is that a user cancelling the login is reported as an error. As I understand the 3.x SDK, a cancelled login moves the session to `CLOSED_LOGIN_FAILED` and carries a `FacebookOperationCanceledException`. The current switch cannot tell that apart from a genuine failure, so it shows the failure toast for a deliberate user action. The second is that when the exception really does describe a failure, it is thrown away, and the log shows only "state:CLOSED_LOGIN_FAILED" with no cause. The third is that `OPENED` assumes the token is usable and stored. A null or empty token, or a commit that returns false, ends with the login activity closing silently while nothing usable sits under `option_cooperation_service_facebook_access_token_key`.

My plan is as follows. I log the exception at the top of `call` whenever it is non-null, using the same `MyLog.d("Twipple", ...)` form the method already uses. In `CLOSED_LOGIN_FAILED`, I check whether `exception` is an instance of `FacebookOperationCanceledException`. If it is, I log the cancellation and skip the toast. Otherwise I show the error exactly as before. In `OPENED`, a null or empty token is logged and reported with the same error string instead of being written, and a `false` from `saveToPreference` is reported the same way. That requires `saveToPreference` to return the result of `commit`. `clearPreference` logs a failed commit, but it does not toast, because it runs in all three handled cases and a second toast on top of the login error would only be noise.

The inline message construction in the `CLOSED_LOGIN_FAILED` case now has to be reachable from two more places, so I move it into a small private `showError(int resId)` method. The existing comment about the resource ID being boxed as an Integer moves with it and stays true, because `message.obj = resId` autoboxes just as the constant did. The toast still goes through `handler`, so it keeps appearing on the thread that created the callback, and the handler's comment remains accurate.

I considered two other designs and rejected both. One was a separate string for cancellation, such as a "login cancelled" toast. That needs a new resource in another file, and users do not need to be told they pressed back. The other was to stop finishing `FacebookLoginActivity` when the token is missing. That changes navigation for the login screen in a way nobody asked for, and the activity has nothing more to offer at that point. So all three cases still call `activity.finish()` only for `FacebookLoginActivity`, and `CLOSED` is unchanged.

Here are two concrete cases. First, the user opens the login screen and cancels. Today the state is `CLOSED_LOGIN_FAILED` with a `FacebookOperationCanceledException`, so the key is removed, the error toast shows and the login activity finishes. After the change the key is still removed and the activity still finishes, but no toast appears, and the log records the exception and the cancellation. Second, the session opens and `getAccessToken()` returns an empty string. Today the key is cleared and then written as "", so later code probably sees a non-null but useless token. After the change the key stays absent, the error toast appears and the activity finishes. The caller can notice that difference, and it is intended.

A null token today goes through `putString(key, null)`, which Android treats as a removal. The stored result of that case therefore does not change. What is new is that the user now sees the error toast. When `exception` is null in `CLOSED_LOGIN_FAILED`, `instanceof` is false, so the toast still shows, matching current behaviour for any failure that is not a cancellation.

The callers should keep working. `FacebookLoginActivity` constructs the callback directly, and `TweetPostActivity` subclasses it anonymously. Both rely only on the constructor and on `call`, whose signature does not change. `showError` and the changed return type of `saveToPreference` are private, so an override in the anonymous subclass cannot collide with them. The new import, `com.facebook.FacebookOperationCanceledException`, comes from the SDK the file already uses. I place it before `Session` to keep the imports alphabetical.

I also need to mend two comments. The `OPENED` comment says `saveToPreference` writes the token of the opened session, and after the change that is true only when a token exists, so I qualify it. The comment in `clearPreference` claims the key is gone before the activity finishes, which holds only if the commit succeeds, so it gets the same qualification. The Javadoc of `call` gets one line saying that a cancelled login shows no error.

A test should pin down four things. A `CLOSED_LOGIN_FAILED` call with a `FacebookOperationCanceledException` posts no message to the handler but still removes the key and finishes a `FacebookLoginActivity`. The same state with any other exception, or with null, posts exactly one message whose `obj` is the error string ID. An `OPENED` session with an empty token leaves the key absent and posts the error. An `OPENED` session with a real token stores it and posts nothing.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 
@@ -53,19 +54,32 @@
 	 * OPENEDであれば、アクセストークンを保持しておきのFacebookLoginActivityを終了します。
 	 * CLOSED_LOGIN_FAILED、CLOSEDの場合には、Facebookとの接続がうまくいっていない状態の可能性が高い場合があるので、
 	 * アクセストークンの保持を解除して、FacebookLoginActivityを終了します。
+	 * ユーザーがログインをキャンセルした場合には、エラーは表示しません。
 	 */
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
 		MyLog.d("Twipple","FacebookSessionStatusCallback.call start state:"+ state);
+		if (exception != null) {
+			MyLog.d("Twipple","FacebookSessionStatusCallback.call exception:"+ exception);
+		}
 
 		switch (state) {
 		case OPENED:
 			// The old key is removed first, and saveToPreference then writes the token of the
-			// session that has just opened.
+			// session that has just opened, if it has one.
 			clearPreference();
 
 			String accessToken = session.getAccessToken();
-			saveToPreference(accessToken);
+			if (accessToken == null || accessToken.length() == 0) {
+				// An opened session without a token cannot be used, so it is reported as a failed
+				// connection instead of storing an empty value.
+				MyLog.d("Twipple","FacebookSessionStatusCallback.call opened session has no access token");
+				showError(R.string.option_cooperation_service_facebook_error);
+			} else if (!saveToPreference(accessToken)) {
+				// The token could not be written, so the connection would be lost on the next start.
+				MyLog.d("Twipple","FacebookSessionStatusCallback.call failed to save access token");
+				showError(R.string.option_cooperation_service_facebook_error);
+			}
 
 			// Only the login activity is closed; any other host activity stays open after the
 			// token is updated.
@@ -76,12 +90,13 @@
 		case CLOSED_LOGIN_FAILED:
 			clearPreference();
 
-			// Facebookへのログインエラーを表示させる
-			Message message = new Message();
-			// The message carries a string resource ID boxed as an Integer, which handleMessage
-			// casts back before building the toast.
-			message.obj = R.string.option_cooperation_service_facebook_error;
-			handler.sendMessage(message);
+			if (exception instanceof FacebookOperationCanceledException) {
+				// ユーザーがログインをキャンセルした場合はエラーを表示しない
+				MyLog.d("Twipple","FacebookSessionStatusCallback.call login canceled by user");
+			} else {
+				// Facebookへのログインエラーを表示させる
+				showError(R.string.option_cooperation_service_facebook_error);
+			}
 
 			if (activity instanceof FacebookLoginActivity) {
 				activity.finish();
@@ -106,17 +121,32 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.remove("option_cooperation_service_facebook_access_token_key");
-		// commit writes synchronously, so the key is gone before the activity is finished.
-		edit.commit();
+		// commit writes synchronously, so the key is gone before the activity is finished,
+		// unless the write itself fails.
+		if (!edit.commit()) {
+			MyLog.d("Twipple","FacebookSessionStatusCallback.clearPreference failed to remove access token");
+		}
 	}
 
 	/**
 	 * アクセストークンを保持します。
+	 * @return 保存に成功した場合はtrue
 	 */
-	private void saveToPreference(String token) {
+	private boolean saveToPreference(String token) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("option_cooperation_service_facebook_access_token_key", token);
-		edit.commit();
+		return edit.commit();
+	}
+
+	/**
+	 * エラーメッセージの文字列リソースIDをハンドラに渡して表示させます。
+	 */
+	private void showError(int resId) {
+		Message message = new Message();
+		// The message carries a string resource ID boxed as an Integer, which handleMessage
+		// casts back before building the toast.
+		message.obj = resId;
+		handler.sendMessage(message);
 	}
 }
